The test class leaves shared state behind and leaks servers when something goes wrong. When the class ends, it deletes the machine configuration file even if that file existed before the class ran, so the earlier configuration is lost. It also leaves XmlConfigMgr pointing at a database server that has already been stopped, and keeps credentials cached for it. If stopping the alert manager throws, the test's Service Layer and database servers keep running. If the SLD server never started, the class cleanup fails on its own.

Cleanup should always run in full and put back what was there before the class started, so that later code in the same JVM starts from a clean state.

The class comment says the singletons are shared state and that each test relies on setUp and tearDown to reset them. The comment in stopSld goes further: it wants to keep this class's machine configuration from reaching code that runs later in the same JVM. The present code only partly keeps that promise, and it breaks it as soon as anything fails.

Today stopSld calls sld.stop(), deletes MACHINE_CONF and sets DeploymentMode.INSTANCE.SLDInfo to null. The deletion is unconditional. machine() writes the file at ConfigUtils.getb1localmachinePath(), which is a fixed location rather than a temporary one. If a machine configuration already sat there before the class ran, the first machine(true) in setUp overwrites it, and stopSld then removes it. Take a file holding some earlier configuration. Under the present lines, that file no longer exists once the class finishes. Under the new lines, its bytes are read in startSld before anything is written and written back in stopSld. When no file existed, the saved content is null, and stopSld deletes the file exactly as it does now.

The second leak is in XmlConfigMgr. setUp stores a DatabaseSettings whose server name is "localhost:" plus the port of a DbServer that tearDown stops, along with an AlertSettings whose SBO user is manager. Nothing resets these at class end, so code running later sees a database server that no longer answers. DatabaseCredentialCache.ISNTANCE is also cleared only at the start of each test, so credentials for the last stopped server stay cached after the class. I save both settings objects in startSld through getSettings, the same way companiesAddedAndRemovedStartAndStopTheirWorkers already calls it. In stopSld I put them back with setSettings and clear the credential cache. If getSettings gives null because nothing was configured before, I fall back to a fresh DatabaseSettings and a fresh AlertSettings. startWithoutDatabaseServerFails already shows that an empty DatabaseSettings means "not configured", and that state is far safer for later code than a dead server address. One point holds but is worth noting: setUp replaces the settings with new objects rather than changing the ones it read, so the saved objects are not touched by the tests. companiesAdded clears the company list of the object setUp installed, not of the saved one.

The third problem is ordering under failure. JUnit 4 runs @AfterClass even when @BeforeClass throws. If SldServer.start fails, sld is null and stopSld throws a NullPointerException on its first line. The file restore never runs, but in that case the file was never written, so nothing is lost. The worse case is when sld.stop() itself throws after the tests have written the file: the delete and the SLDInfo reset are skipped. I wrap the server stop in try and put all the state restoring in finally, and I skip the stop when sld is null. I also move the saving in startSld before SldServer.start, so even a failed start leaves the saved values correct for stopSld.

The same applies to tearDown. Today it calls AlertManager.getInstance().stop(), then sl.stop(), then db.stop(), one after the other. If the manager's stop throws, for example because a worker does not shut down cleanly, neither server is stopped. Their ports stay bound, and their threads keep running while the next test starts new servers. JUnit also runs @After after a failed @Before. If DbServer.start or ServiceLayerServer.start throws in setUp, db or sl is null, and tearDown fails with a NullPointerException, which hides the real setUp error behind a secondary one. I nest try/finally so each of the three steps runs whatever happens in the ones before it, and I skip a server that was never assigned. Stopping the manager twice is already normal, since alertWorkerLogsInRunsAlertsAgainAfter401AndStops calls stop() itself and tearDown calls it again, so keeping that step unconditional is safe.

I considered a JUnit rule or a single helper that collects exceptions, but the file uses plain @Before, @After, @BeforeClass and @AfterClass methods and nothing from outside these imports. Nested try/finally is the smallest form that fits the existing style, and it reports the first failure whenever the later steps succeed, which is usually the informative one. A later exception in a finally block would replace an earlier one, but the earlier failures are the more likely ones, and a server that fails to stop is a real problem worth reporting anyway.

For SLDInfo I keep the reset to null rather than saving and restoring the earlier value. The field's declared type is used here only as an assignment target for a B1LocalMachineParser, and I should not assume what else it can hold. Null is also what the present comment asks for. With the file restored but SLDInfo left null, a later user that needs the configuration parses the file again. That is the same situation as today when no file existed.

Writing the file back uses Files.write on the same path machine() writes to, and Files is already imported. stopSld now has to declare throws Exception because that call can throw an IOException. That is allowed for an @AfterClass method and changes nothing for the tests. Inside the finally block I reset SLDInfo, the settings and the credential cache before touching the file. That way a failing write cannot leave the in-memory singletons pointing at the stopped servers, and the file step runs last.

Some cases need thought. If the file existed but was unreadable, readAllBytes throws in startSld and the class fails before it writes anything. That beats overwriting a file it could not save. If the file is missing, isFile is false, nothing is saved, and cleanup deletes only what machine() created. Directories that mkdirs created in machine() stay in place, as they do today; removing them could take away a directory that other code expects.

Nothing in the tests themselves changes: setUp still writes the same settings and machine configuration, each test still starts from them, and no assertion is loosened. The class comment and the comments on MACHINE_CONF and stopSld now describe the restore instead of an unconditional delete, because the old wording would be false.

The class cannot check its own @AfterClass from inside. The behaviour to rely on is this: after the class, a machine configuration file that existed before has its original bytes; a file that did not exist is gone; XmlConfigMgr returns the settings it held before the class, or empty ones; and a test whose manager fails to stop still frees both servers. A later test class that reads the machine configuration or the database settings would notice the difference at once.

@@ -5,7 +5,10 @@
  * store at the current servers and writes database and alert settings into XmlConfigMgr. It also
  * clears the credential cache and writes the machine configuration that machine() parses into
  * DeploymentMode.INSTANCE.SLDInfo. These singletons are shared state, so each test relies on setUp
- * and tearDown to reset them. The workers run on their own timing, so assertions poll through
+ * and tearDown to reset them. tearDown stops the manager and both servers even when one of them
+ * fails to stop, and stopSld puts back the machine configuration file, the settings and the
+ * credential cache as they were before the class ran. The workers run on their own timing, so
+ * assertions poll through
  * waitFor instead of checking once.
  */
 package com.sap.sbo.alert.service;
@@ -55,9 +58,19 @@
 public class AlertManagerTest {
 
     /**
-     * The machine configuration file that machine() writes and stopSld deletes.
+     * The machine configuration file that machine() writes. stopSld puts back the content it had
+     * before the class ran, or deletes it when there was none.
      */
     private static final File MACHINE_CONF = new File(ConfigUtils.getb1localmachinePath());
+    /**
+     * The content of MACHINE_CONF when the class started, or null when the file did not exist.
+     */
+    private static byte[] savedMachineConf;
+    /**
+     * The settings XmlConfigMgr held when the class started, put back by stopSld.
+     */
+    private static DatabaseSettings savedDatabaseSettings;
+    private static AlertSettings savedAlertSettings;
     /**
      * Static because it is started once for the class, while db and sl are created again in setUp
      * for each test.
@@ -68,16 +81,39 @@
 
     @BeforeClass
     public static void startSld() throws Exception {
+        // What the class overwrites is saved before anything else, so stopSld can put it back even
+        // when the SLD server fails to start.
+        savedMachineConf = MACHINE_CONF.isFile() ? Files.readAllBytes(MACHINE_CONF.toPath()) : null;
+        savedDatabaseSettings = XmlConfigMgr.INSTANCE.getSettings(DatabaseSettings.class);
+        savedAlertSettings = XmlConfigMgr.INSTANCE.getSettings(AlertSettings.class);
         sld = SldServer.start(0, null);
     }
 
     @AfterClass
-    public static void stopSld() {
-        sld.stop();
-        // Deleting the file and clearing SLDInfo keeps this class's machine configuration from
-        // reaching code that runs later in the same JVM.
-        MACHINE_CONF.delete();
-        DeploymentMode.INSTANCE.SLDInfo = null;
+    public static void stopSld() throws Exception {
+        try {
+            // sld is null when startSld failed before the server was up.
+            if (sld != null) {
+                sld.stop();
+            }
+        } finally {
+            // Clearing SLDInfo and putting back the earlier settings keeps this class's
+            // configuration from reaching code that runs later in the same JVM. The settings and
+            // the cached credentials point at database servers that are stopped by now.
+            DeploymentMode.INSTANCE.SLDInfo = null;
+            XmlConfigMgr.INSTANCE.setSettings(savedDatabaseSettings != null ? savedDatabaseSettings : new DatabaseSettings(),
+                DatabaseSettings.class);
+            XmlConfigMgr.INSTANCE.setSettings(savedAlertSettings != null ? savedAlertSettings : new AlertSettings(),
+                AlertSettings.class);
+            DatabaseCredentialCache.ISNTANCE.clear();
+            // The file gets back the content it had before the class ran, and is deleted only when
+            // there was none, so an earlier machine configuration is not lost.
+            if (savedMachineConf != null) {
+                Files.write(MACHINE_CONF.toPath(), savedMachineConf);
+            } else {
+                MACHINE_CONF.delete();
+            }
+        }
     }
 
     @Before
@@ -113,9 +149,22 @@
 
     @After
     public void tearDown() throws Exception {
-        AlertManager.getInstance().stop();
-        sl.stop();
-        db.stop();
+        // Each step runs even when an earlier one throws, so a manager that fails to stop does not
+        // leave this test's servers running into the next test. sl and db are null when setUp
+        // failed before starting them.
+        try {
+            AlertManager.getInstance().stop();
+        } finally {
+            try {
+                if (sl != null) {
+                    sl.stop();
+                }
+            } finally {
+                if (db != null) {
+                    db.stop();
+                }
+            }
+        }
     }
 
     /** The machine configuration: the SLD (on-premise with a service user, else hosted with the token) and a 1 s alert interval. */
